The preview anchor node registers its layout coordinates in the spec's registry and removes them again, but it gives no way to ask whether it currently holds an entry there, or under which owner key. Code that wants to start a preview transition from an anchor, and tests of the node, can only guess from the spec's enabled flag and whether a layout pass has happened. The node should report whether it is registered right now and, if so, under which key. The answer must stay correct across positioning, spec updates, detach and reset.

Today the node keeps only two pieces of state: the last `coordinates` it was given and the current `spec`. `onGloballyPositioned` registers under `resolveKey()` when `spec.getEnabled()` is true and removes the entry otherwise. `clearKey` removes the entry and drops the coordinates. `updateSpec` removes the old entry when the registry, the item id or the owner changes, or when the next spec is disabled. It then replays the stored coordinates. Whether an entry exists after any of these steps follows from that logic, but the node never records it.

Because nothing records it, an outside observer has to rebuild the answer. The spec's enabled flag is not enough. A node whose spec is enabled but which has not been positioned yet holds nothing, because the replay in `updateSpec` only runs when `coordinates` is non-null. After detach or reset the spec may still say enabled, but the entry is gone. The owner key is also not obvious from outside, since it falls back to the private-in-spirit `defaultKey` when the spec's registration owner is null.

I want to track the key of the entry the node actually holds, in one field, and expose two read-only accessors. One reports whether an entry is held and the other returns its key. A nullable key covers both questions, so I do not need a separate boolean that could drift out of step with it. I considered deriving the answer on demand from `coordinates != null && spec.getEnabled()`. That gives the right answer even when the replay is skipped, but it hides the owner key. Recording the key at the exact point where `registerOwner` or `removeOwner` is called is simpler to trust.

The bookkeeping has to sit next to every registry call. In `onGloballyPositioned` I resolve the key once, pass it to `registerOwner` and store it. In the disabled branch I store null after removing. `clearKey` sets it to null beside nulling `coordinates`, which covers both `onDetach` and `onReset`. In `updateSpec`, both removal branches set it to null. If the replay follows, it sets the key again through `onGloballyPositioned`. If no removal happens, the registry, item and owner are unchanged and the next spec is enabled. In that case either the key is already correct, or `coordinates` is null and the key is null as well, so leaving it alone is right.

The registry calls themselves stay as they are. Every removal still runs unconditionally, including the repeated removal on each layout pass while disabled. Skipping those when nothing is held would change what the registry sees. If several nodes share one registration owner, it might even leave a stale entry, and that is not part of this task. The element that creates the node and calls `updateSpec` keeps working unchanged. It only gains optional accessors.

Take a spec that is enabled with a null registration owner. Before any positioning, the node reports not registered with a null key, and there is no longer any question about it. After the first `onGloballyPositioned`, it reports registered under `defaultKey`. If `updateSpec` then receives the same registry and item with `enabled` false, the second branch removes the entry and clears the key. The replay takes the disabled path, removes again and keeps the key null, so the node reports not registered. If the next spec instead has a new registration owner `o` and stays enabled, the old entry is removed and the replay registers under `o`, so the key reads `o`.

Some edge cases need attention. If the registry or item changes while `coordinates` is null, the removal clears an already null key, which is harmless. If `onDetach` is followed later by `updateSpec`, `coordinates` is null, so there is no replay and the node correctly stays unregistered until it is positioned again. The key is assigned only after `registerOwner` returns, so if the registry throws, the node does not claim an entry it never got.

A test should pin down the sequence of position, disable, re-enable, detach, and check the reported key after each step. It should also check the owner switch, where the key moves from `defaultKey` to the explicit owner. Finally, it should check that an enabled spec reports nothing before the first layout pass.

@@ -15,6 +15,9 @@
     public final Object defaultKey = new Object();
     public LayoutCoordinates coordinates;
     public MediaPreviewAnchorElement spec;
+    // Owner key of the entry this node currently holds in the spec's registry, or null while it
+    // holds none. Set right after registerOwner and cleared next to every removeOwner call.
+    private Object registeredKey;
 
     public MediaPreviewAnchorNode(MediaPreviewAnchorElement element) {
         t_2.g(element, "spec");
@@ -26,8 +29,25 @@
         return owner == null ? this.defaultKey : owner;
     }
 
+    /**
+     * Whether this node currently holds an entry in its spec's registry. This is false before the
+     * first positioning, while the spec is disabled, and after detach or reset.
+     */
+    public final boolean isRegistered() {
+        return this.registeredKey != null;
+    }
+
+    /**
+     * The owner key under which this node's entry is currently registered, or null when it holds
+     * no entry.
+     */
+    public final Object getRegisteredKey() {
+        return this.registeredKey;
+    }
+
     public final void clearKey() {
         this.spec.getRegistry().removeOwner(this.spec.getItemId(), resolveKey());
+        this.registeredKey = null;
         this.coordinates = null;
     }
 
@@ -54,8 +74,10 @@
         boolean sameRegistryAndItem = this.spec.getRegistry() == next.getRegistry() && t_2.c(this.spec.getItemId(), next.getItemId());
         if (!sameRegistryAndItem) {
             this.spec.getRegistry().removeOwner(this.spec.getItemId(), oldOwner);
+            this.registeredKey = null;
         } else if (oldOwner != (next.getRegistrationOwner() == null ? this.defaultKey : next.getRegistrationOwner()) || !next.getEnabled()) {
             this.spec.getRegistry().removeOwner(this.spec.getItemId(), oldOwner);
+            this.registeredKey = null;
         }
         this.spec = next;
         // Replays the last coordinates so the new spec takes effect without waiting for another
@@ -71,9 +93,12 @@
         t_2.g(coordinates, "coordinates");
         this.coordinates = coordinates;
         if (this.spec.getEnabled()) {
-            this.spec.getRegistry().registerOwner(this.spec.getItemId(), resolveKey(), coordinates, this.spec.getContentScale(), this.spec.getAlignment(), this.spec.getCornerRadius(), this.spec.getMediaSize());
+            Object key = resolveKey();
+            this.spec.getRegistry().registerOwner(this.spec.getItemId(), key, coordinates, this.spec.getContentScale(), this.spec.getAlignment(), this.spec.getCornerRadius(), this.spec.getMediaSize());
+            this.registeredKey = key;
         } else {
             this.spec.getRegistry().removeOwner(this.spec.getItemId(), resolveKey());
+            this.registeredKey = null;
         }
     }
 }
